An asset download gets exactly one try. If the server answers 503 or the connection drops for a moment, the caller receives code 100 straight away, although the same request might succeed a second later. The status that would tell a passing fault from a lasting one is ignored. Let a caller of the asset download say how many attempts it allows, with anything below one rejected. Repeat a failed fetch at once while attempts remain, but treat client errors other than 408 as final. The caller still gets one result, and calls that state no number behave as today.

downloadAsset takes a CachedFile, an optional set of fallbacks and a callback, and it calls DownloadManager.fetch once. When the result is a failure, the callback receives a CodedException, and the comment above that branch says that every failure arrives there as code 100, whatever its cause. The comment at the top of onResult says that statusCode is ignored. So the one value that separates a passing fault from a lasting one is available at the moment of failure and is dropped.

This matters because the caller cannot make up for it. With only code 100 in hand, a subclass that wants to try again has to repeat a 404 just as eagerly as a 503. The decision belongs in onResult, where statusCode is still known, and the number of attempts belongs to the caller, who knows how important the asset is.

The first question is how the caller passes that number. A new parameter with a default cannot simply join the present signature. Placed after callback, it would take over the trailing lambda position, and placed before callback, it would break any call that passes the callback as its third positional argument. I therefore give downloadAsset a second overload in which maxAttempts is a required Int directly after asset. An Int cannot be confused with a Set or with null, so each existing call still resolves to the function it uses now.

A property that subclasses override would also avoid the signature problem, but it would fix one number for every asset a downloader fetches. An ad can probably do without an icon more easily than without its main image, so a number per call is the better fit.

Both overloads hand over to a private fetchAsset, which holds the present body and takes attemptsLeft. The overload without a number passes SINGLE_ATTEMPT, which is 1. The repeat condition starts with attemptsLeft > 1, so it is false for those calls, and they go on to the callback after one failed fetch, as they do today.

Next comes the choice of which failures to repeat. I do not know for certain what statusCode holds when no response arrives at all. It is probably 0 or a negative number, and that still has to be checked in DownloadManager. For this reason I do not list the statuses that may be repeated. I name the ones that may not, which are 400 to 499 with 408 as the exception. Both 0 and -1 lie outside that range, so a dropped connection is repeated without my relying on a particular value. 408 means that the server gave up waiting for the request, and sending it again is the normal answer.

429 deserves a thought, because many retry helpers treat it as temporary. Here the repeat starts immediately, and an immediate repeat is exactly what a server that answers 429 is asking clients not to do. I leave 429 among the final statuses. A pause between attempts would need a scheduler and a decision about threads, which is more than this option calls for. The cost is that a server outage lasting some seconds can use up all attempts quickly, so the option helps mainly with short faults.

Take a call with maxAttempts set to 3, where the server answers 503, then 503, then delivers the file. At present there is no such number to give, and the first 503 ends the matter with code 100. With the new code, the first failure finds attemptsLeft at 3 and calls fetchAsset with 2, the second failure finds 2 and calls it with 1, and the third fetch succeeds, so the callback receives the asset once. If the third fetch also ends in 503, attemptsLeft is 1, the condition is false, and the callback receives the usual failure. With a 404 on the first fetch, mayRepeat returns false, and the callback is called after one fetch even though two attempts are left.

The callback must run exactly once per downloadAsset call. The failure branch therefore leaves the lambda with return@onFailure right after it starts the next attempt, so the code that reports the failure is not reached for an intermediate failure. If DownloadManager happens to call back synchronously, the attempts nest inside each other, but the depth is limited by maxAttempts.

A maxAttempts of zero or less has no sensible meaning. Silently treating it as one would hide a mistake in the caller, and fetching nothing would leave the callback waiting forever. I reject it with require before any fetch starts. Only callers of the new overload can meet that IllegalArgumentException.

The fallbacks go along unchanged with every attempt, so each repeat has the same alternatives as the first fetch. The statusCode in onResult then probably belongs to the last address that was tried, which means that a 404 from the last fallback would end the attempts even if the main address had answered 503. I accept that, since it is the only status the callback offers. It also remains to be checked that a new fetch overwrites whatever a broken one has left in the asset's file, though a second downloadAsset call for the same asset would already depend on that today. The comments on the fallbacks, on statusCode and on code 100 have to change with the behaviour, and so does the description at the top of the file.

A test should replace DownloadManager with a fake and count the fetches. It should pin down that the overload without a number fetches once on 503, and that three allowed attempts give three fetches and a single code 100 when every answer is 503. It should also check that 404 and 429 stop after one fetch, that 408 and 500 are repeated, that success on the second attempt delivers the same CachedFile once, and that maxAttempts of 0 throws without any fetch.

@@ -3,7 +3,8 @@
  * companion's startDownload when SdkInitializer runs its onSuccess lambda. If SdkInitializer runs
  * its onError lambda instead, the listener fails with code 103. downloadAsset fetches one
  * CachedFile through DownloadManager and reports either that same CachedFile or a CodedException
- * with code 100.
+ * with code 100. A caller may allow downloadAsset several attempts. A failed fetch is then repeated
+ * at once, unless no attempt is left or its status is a client error other than 408.
  */
 package app.ads.load
 
@@ -58,8 +59,32 @@
         set: Set<String>? = null,
         callback: (Result<Any>) -> Unit
     ) {
+        fetchAsset(asset, set, SINGLE_ATTEMPT, callback)
+    }
+
+    // Fetches the asset up to maxAttempts times. The callback still runs only once, with the asset
+    // or with the failure of the last attempt made.
+    fun downloadAsset(
+        asset: CachedFile,
+        maxAttempts: Int,
+        set: Set<String>? = null,
+        callback: (Result<Any>) -> Unit
+    ) {
+        require(maxAttempts >= SINGLE_ATTEMPT) {
+            "maxAttempts must be at least $SINGLE_ATTEMPT, but was $maxAttempts."
+        }
+        fetchAsset(asset, set, maxAttempts, callback)
+    }
+
+    // attemptsLeft includes the attempt that this call starts.
+    private fun fetchAsset(
+        asset: CachedFile,
+        set: Set<String>?,
+        attemptsLeft: Int,
+        callback: (Result<Any>) -> Unit
+    ) {
         val url = asset.url
-        // The optional set is forwarded as fallbacks, and the default null passes none.
+        // The set is forwarded as fallbacks on every attempt, and null passes none.
         DownloadManager.fetch(
             url = url,
             params = DownloadParams.Builder()
@@ -73,13 +98,19 @@
                     headers: Headers?,
                     result: Result<Any?>
                 ) {
-                    // The callback gets the asset that was passed in, not the downloaded value,
-                    // and statusCode is ignored.
+                    // The callback gets the asset that was passed in, not the downloaded value.
+                    // statusCode only decides whether a failed attempt may be repeated.
                     result.onSuccess {
                         callback(Result.success(asset))
                     }
-                    // Every failure, whatever its cause, reaches the callback as code 100.
+                    // A failure that is not repeated reaches the callback as code 100, whatever
+                    // its cause.
                     result.onFailure {
+                        if (attemptsLeft > 1 && mayRepeat(statusCode)) {
+                            // The next attempt now owns the callback.
+                            fetchAsset(asset, set, attemptsLeft - 1, callback)
+                            return@onFailure
+                        }
                         callback(
                             Result.failure(
                                 CodedException(
@@ -95,12 +126,27 @@
 
     private companion object {
 
+        // Used when the caller states no number of attempts, so the first failure is final.
+        const val SINGLE_ATTEMPT = 1
+
+        const val REQUEST_TIMEOUT_STATUS = 408
+
+        val CLIENT_ERROR_STATUSES = 400..499
+
         fun startDownload(
             downloader: AbstractAssetDownloader,
             url: String?,
             loadListener: AssetLoadListener
         ) {
             downloader.enqueueDownload(url, loadListener)
+        }
+
+        fun mayRepeat(statusCode: Int): Boolean {
+            // A client error stays the same when the request is repeated at once. That includes
+            // 429, which asks for a pause. Only a request timeout is worth another attempt.
+            // Any status outside the range, such as a server error, may be repeated.
+            return statusCode == REQUEST_TIMEOUT_STATUS ||
+                statusCode !in CLIENT_ERROR_STATUSES
         }
 
         fun failUninitialized(
